On the ranking page, liking the signed-in user's own entry updates only the row that was tapped. If the user also appears in the global list, the own-ranking row and that list row show different like states and counts until the next refresh. The own-ranking like also depends on whatever response arrived last, so after loading more pages it may read a different page's data or none at all. A like on either place should update every visible entry of that same user. The own-ranking entry should stay tied to the first page's response.

The page shows the same person in up to two places. One is the own-ranking row at the top, bound in showCover from rankModel.getMyRanking().get(0). The other is possibly a row in the global list, if the user ranks high enough to be on a loaded page. Both are RankingModel.ListBean objects, but they are separate instances from separate lists of the response. The praise observer branches on clickPos. For -1 it flips isPraise and adjusts praiseCount on the own entry and rebinds ivLike and tvLike. Otherwise it flips the adapter item at clickPos and calls notifyItemChanged on that position only. Neither branch looks at the other place, so the two copies of the same user drift apart.

Take an own entry with isPraise 0 and praiseCount 4, and the same user as a list row with the same values. Tapping the heart on the own row sends "1". When the response arrives the own row shows like with 5, while the list row still shows like_not with 4. Tapping the list row afterwards sends "1" again, because setLike decides from the clicked entry's own state. The server is then asked to add a like that already exists, and the list row flips to like with 5 to match the own row.

A second weakness feeds into this. The own row reads its entry through rankModel, and every load-more overwrites rankModel. The llLike handler and the praise observer therefore act on the own entry of the most recent page's response. That is a different object from the one showCover bound on page 1. If that page carries no own ranking, the observer's getMyRanking().get(0) fails. I want the own entry pinned to the page-1 response. So I keep it in its own field, myEntry. showCover sets it and also clears it when that response has no own ranking. showCover only runs for page 1, so a load-more leaves myEntry alone. The llLike handler now checks myEntry instead of rankModel. The own-row branch of the praise observer returns early when myEntry is null. rankModel stays as it is for the share extra, and I reword its comment so it no longer claims the like handler reads from it.

For matching, a user is identified by getUserId, which setLike already turns into a string with "" +. I compare the two entries with String.valueOf on both ids. That works whatever numeric or string type the getter returns, without my assuming one. I do not key on position or nickname. Positions shift with paging, and nicknames need not be unique.

The sync works by copying, not by toggling each copy independently. The clicked entry flips exactly as today. Its resulting isPraise and praiseCount are then copied onto every other entry of the same user: the own entry if the list row was tapped, and any other list rows. Toggling every copy separately would only be right if all copies already agreed. Copying makes the tapped entry the source of truth, and it also repairs any mismatch that existed before. One consequence: if the own row says 4 and a list row of the same user says 7, tapping the list row makes both show 8. That follows the state the request was based on, which I think is the right choice.

Two new small helpers keep the observer readable. One flips an entry and moves its count, which is the arithmetic that is inlined twice today. The other copies praise state from one entry to another. A third helper walks mAdapter.getData(), updates every other entry of the same user and calls notifyItemChanged for each such index. It uses the same position convention the existing row update already uses with clickPos. A fourth helper rebinds ivLike and tvLike from the own entry, so both observer branches draw the own row the same way. showCover keeps its own binding lines, since it also sets name, avatar and rank.

Now the example again, under the new code, with the own entry at 0 and 4 and the list row at 0 and 4. Tapping the own row sends "1". On response the own entry becomes 1 and 5, the own row shows like and 5, and the list row is copied to 1 and 5 and redrawn. A later tap on the list row sends "0", which is now the correct request. On response both places return to 0 and 4.

Some edge cases. The tapped list row is skipped by identity in the sync loop, so it is not redrawn twice. If myEntry is the very object in the list, which is unlikely but possible, the identity check avoids copying it onto itself. When the user is not in any loaded page, the loop finds nothing and the behaviour equals today's. If a later load-more brings in a row of the user, it arrives with server state, which should already reflect the like. Sharing trims the adapter to five rows and restores it 50 ms later. A praise response landing in that window would sync only the rows present then. That already holds for clickPos today, so I leave it. The debounce key and the request arguments stay unchanged.

A test should load page 1 with an own entry and a list row carrying the same user id. It should post a praise result after a tap on the own row and assert that both beans, and the list row's view, carry the new state. The reverse direction, a tap on the list row, should update tvLike and ivLike. A further case should confirm that after a load-more whose response has no own ranking, an own-row like still uses the page-1 entry and does not throw.

@@ -49,10 +49,15 @@
 
     private final RankAdapter mAdapter = new RankAdapter();
     /**
-     * The latest ranking response, overwritten by every page load including load-more. The own-row
-     * like handler and the share extra read the own entry from it.
+     * The latest ranking response, overwritten by every page load including load-more. The share
+     * extra reads the own entry from it.
      */
     private RankingModel rankModel;
+    /**
+     * The own-ranking entry of the last page-1 response, or null when that response had none. The
+     * own-row like handler and the praise observer use it, so a load-more does not replace it.
+     */
+    private RankingModel.ListBean myEntry;
     /**
      * Page to request next. A value of 1 tells the observer to replace the list and redraw the
      * cover instead of appending.
@@ -85,14 +90,14 @@
 
         //给我的排名点赞
         mBinding.llLike.setOnClickListener(view -> {
-            // Does nothing until a response containing an own-ranking entry has arrived.
-            if (rankModel != null && CollectionUtils.isNotEmpty(rankModel.getMyRanking())) {
+            // Does nothing until a page-1 response containing an own-ranking entry has arrived.
+            if (myEntry != null) {
                 // Uses the same debounce key as list item clicks, so any two like taps within 500
                 // ms are collapsed into one.
                 if (!DebouncingUtils.isValid("setLikeClickListener", 500))
                     return;
                 clickPos = -1;
-                setLike(rankModel.getMyRanking().get(0));
+                setLike(myEntry);
             }
         });
 
@@ -237,23 +242,27 @@
         mViewModel.getRankPraiseResult().observe(this, result -> {
             //clickPos 为 -1 时点赞的是我的排名
             if (clickPos == -1) {
-                // Read from the latest stored response, which after a load-more is that page's
-                // model.
-                RankingModel.ListBean root = rankModel.getMyRanking().get(0);
-                root.setIsPraise(root.getIsPraise() == 0 ? 1 : 0);
-                // The count follows the new state. Example: isPraise 0 with count 4 becomes
-                // isPraise 1 with count 5. Liking again returns to 0 and 4.
-                root.setPraiseCount(root.getPraiseCount() + (root.getIsPraise() == 1 ? 1 : -1));
-                mBinding.ivLike.setImageResource(root.getIsPraise() == 1 ? R.drawable.like : R.drawable.like_not);
-                mBinding.tvLike.setText(String.valueOf(root.getPraiseCount()));
+                // Uses the page-1 own entry, which a load-more does not replace.
+                if (myEntry == null) {
+                    return;
+                }
+                togglePraise(myEntry);
+                bindOwnLike(myEntry);
+                // The same user may also be a row in the list. Those rows take the new state.
+                syncListRows(myEntry);
                 return;
             }
 
-            // Only this row is redrawn. The entry object is changed in place.
+            // The entry object is changed in place. Other rows of the same user and the
+            // own-ranking row take its new state as well.
             RankingModel.ListBean listBean = mAdapter.getItem(clickPos);
-            listBean.setIsPraise(listBean.getIsPraise() == 0 ? 1 : 0);
-            listBean.setPraiseCount(listBean.getPraiseCount() + (listBean.getIsPraise() == 1 ? 1 : -1));
+            togglePraise(listBean);
             mAdapter.notifyItemChanged(clickPos);
+            syncListRows(listBean);
+            if (myEntry != null && myEntry != listBean && isSameUser(myEntry, listBean)) {
+                copyPraise(listBean, myEntry);
+                bindOwnLike(myEntry);
+            }
         });
     }
 
@@ -277,6 +286,43 @@
         // the praise observer runs.
         mViewModel.rankPraise(isLike ? "0" : "1", "" + clickItem.getUserId());
 
+    }
+
+    /**
+     * Flips the like state and moves the count with it. Example: isPraise 0 with count 4 becomes
+     * isPraise 1 with count 5. Liking again returns to 0 and 4.
+     */
+    private void togglePraise(RankingModel.ListBean bean) {
+        bean.setIsPraise(bean.getIsPraise() == 0 ? 1 : 0);
+        bean.setPraiseCount(bean.getPraiseCount() + (bean.getIsPraise() == 1 ? 1 : -1));
+    }
+
+    private void copyPraise(RankingModel.ListBean from, RankingModel.ListBean to) {
+        to.setIsPraise(from.getIsPraise());
+        to.setPraiseCount(from.getPraiseCount());
+    }
+
+    private boolean isSameUser(RankingModel.ListBean a, RankingModel.ListBean b) {
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    /**
+     * Copies the like state of source onto every other list row of the same user and redraws them.
+     */
+    private void syncListRows(RankingModel.ListBean source) {
+        List<RankingModel.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RankingModel.ListBean item = data.get(i);
+            if (item != null && item != source && isSameUser(item, source)) {
+                copyPraise(source, item);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindOwnLike(RankingModel.ListBean my) {
+        mBinding.ivLike.setImageResource(my.getIsPraise() == 1 ? R.drawable.like : R.drawable.like_not);
+        mBinding.tvLike.setText(String.valueOf(my.getPraiseCount()));
     }
 
     /**
@@ -295,6 +341,8 @@
             ImageUtil.loadImageWithCircleCrop(mBinding.ivCoverAvatar, root.getAvatar());
             mBinding.tvCoverName.setText(root.getNickName());
         }
+        // Cleared first so a page-1 response without an own entry disables the own-row like.
+        myEntry = null;
         List<RankingModel.ListBean> myRanking = rankModel.getMyRanking();
         if (CollectionUtils.isEmpty(myRanking)) {
             LogUtils.w(TAG, "showCover myRanking is empty");
@@ -305,6 +353,7 @@
             LogUtils.w(TAG, "showCover ListBean is null");
             return;
         }
+        myEntry = my;
         // 排行榜500后不显示
         mBinding.tvRank.setVisibility(my.getRankingNumber() >= 0 && my.getRankingNumber() <= 500 ? View.VISIBLE : View.GONE);
         mBinding.tvRank.setText(String.valueOf(my.getRankingNumber()));
